When a one-key gift card claim stops partway, the progress dialog closes and the "领取中断" dialog shows only the error text. The player can no longer tell whether any cards were claimed before the stop, or how many were left, although the progress dialog was showing exactly that a moment earlier. Please have the interruption dialog also state how many of the cards were claimed, out of how many, in the same wording and colours as the progress line. The error message should keep its reading space, and the successful outcome should stay as it is.

The progress dialog draws a line built from three styled spans: "已领取 " in C3, then the current progress, a slash and cards.size in CMain, then " 个" in C3. While the claim runs, that line tells the player where things stand. When vm.start calls back, the first thing that happens is dialog.hide(), so the line goes away. On success that hardly matters, because everything was claimed. On failure it matters a good deal, because the only thing handed on is vm.error.

Take eight cards where the claim stops after the third. Under the present lines the player sees "已领取 3/8 个" during the run, and then a dialog titled "领取中断" with just the error under it. If the run stops before the first card is claimed, the dialog has the same shape, so zero of eight and three of eight cannot be told apart unless the error text happens to say so. With the new lines the first case reads "已领取 3/8 个" under the title, and the second reads "已领取 0/8 个".

Both numbers are already at hand in the callback. The total is the size of the cards list that was passed to vm.start. The count is vm.current, the view model state that the progress value most likely comes from. I read vm.current.intValue in the failure branch and pass it together with cards.size into showOneKeyFailureDialog. This rests on OneKeyCardVM leaving its counter at the last claimed number when it reports a failure. That is probably so, since the counter has to hold that number for the progress line to be right, but it should be checked, because a reset before the callback would make the new line always say zero.

I pass plain Ints and do not let the failure dialog observe vm.current. The dialog describes a run that is over, so its numbers should be fixed at the moment of the stop. If it watched the state, any later change to the shared counter could alter the text of a dialog that is still on screen. Taking the values as parameters also keeps the function independent of where the count comes from, just as it already takes the error as a String.

Another way would be to glue the count onto the front of the error string at the call site. That is shorter, but the count would lose its colours, and it would eat into the six lines the dialog allows for the error. Copying the span block into the failure dialog would keep the colours but leave two versions of the same sentence to drift apart. So I move the sentence into a small private composable, ClaimedCountText, that both dialogs call. The progress dialog then renders the same three spans with the same colours and the same 12.sp size as before.

The failure dialog needs more room. Its window and its column are both fixed at 160, and the error box takes whatever height is left through weight(1f), so an extra line would come straight out of the error's space. I raise both values to 180, which should roughly cover one 12.sp line. The two have to change together, since the window is sized through pt2Px to fit the column drawn inside it. The comment on the weighted box names the 160 dp column and the title as its upper neighbour, so it has to follow, as does the description of the dialog.

Little else moves. showOneKeyFailureDialog is private, so its wider signature affects only the one call. The game detail screen opens this fragment through newInstance with a list of cards, and that entry point does not change. The success branch still hides the progress dialog and calls showOneKeySuccessDialog with no arguments. An empty list that somehow fails would read "已领取 0/0 个", which is plain text with no division behind it, so it needs no special case.

A test should drive the callback with false after the counter has reached 3 for eight cards, and check that the interruption dialog holds both the error text and "已领取 3/8 个". A second case with the counter at 0 is worth having, since that is the one a player is most likely to misread today. A longer error message on a small screen is best looked at by eye, to confirm that the added height really makes up for the new line.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -281,23 +282,7 @@
                     modifier = Modifier.size(70.dp)
                 )
                 Space(6)
-                Text(
-                    buildAnnotatedString {
-                        withStyle(SpanStyle(color = C3, fontSize = 12.sp)) {
-                            append("已领取 ")
-                        }
-                        withStyle(SpanStyle(color = CMain, fontSize = 12.sp)) {
-                            append(progress.toString())
-                            append("/")
-                            // Total is the size of the list captured at click time. For example,
-                            // with 3 of 8 claimed the line reads "已领取 3/8 个".
-                            append(cards.size.toString())
-                        }
-                        withStyle(SpanStyle(color = C3, fontSize = 12.sp)) {
-                            append(" 个")
-                        }
-                    }
-                )
+                ClaimedCountText(progress, cards.size)
                 Space(6)
                 val trackSize = Modifier
                     .fillMaxWidth(0.8f)
@@ -325,14 +310,14 @@
             }
             // Keying on Unit starts the claim once per composition of this content, not again on
             // each recomposition caused by progress. The callback hides the progress dialog before
-            // opening the result dialog, and passes vm.error on failure.
+            // opening the result dialog, and on failure passes vm.error with the count reached.
             LaunchedEffect(key1 = Unit) {
                 vm.start(isLeft, cards) {
                     dialog.hide()
                     if (it) {
                         showOneKeySuccessDialog()
                     } else {
-                        showOneKeyFailureDialog(vm.error)
+                        showOneKeyFailureDialog(vm.error, vm.current.intValue, cards.size)
                     }
                 }
             }
@@ -341,12 +326,27 @@
     }
 
     /**
+     * Count line shared by the progress and failure dialogs. For example, with 3 of 8 claimed it
+     * reads "已领取 3/8 个".
+     */
+    @Composable
+    private fun ClaimedCountText(claimed: Int, total: Int) {
+        Text(
+            buildAnnotatedString {
+                withStyle(SpanStyle(color = C3, fontSize = 12.sp)) { append("已领取 ") }
+                withStyle(SpanStyle(color = CMain, fontSize = 12.sp)) { append("$claimed/$total") }
+                withStyle(SpanStyle(color = C3, fontSize = 12.sp)) { append(" 个") }
+            }
+        )
+    }
+
+    /**
      * Unlike the other two dialogs, this one can be dismissed by back or an outside touch. It
-     * shows up to six lines of the error text.
-     */
-    private fun showOneKeyFailureDialog(error: String) {
+     * shows how many cards were claimed before the stop, then up to six lines of the error text.
+     */
+    private fun showOneKeyFailureDialog(error: String, claimed: Int, total: Int) {
         val width = AdaptScreenUtils.pt2Px(286F)
-        val height = AdaptScreenUtils.pt2Px(160F)
+        val height = AdaptScreenUtils.pt2Px(180F)
         val dialog = ComposeDialog(_mActivity, width, height, Gravity.CENTER)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
@@ -355,7 +355,7 @@
             Column(
                 modifier = Modifier
                     .width(286.dp)
-                    .height(160.dp)
+                    .height(180.dp)
                     .background(white, RCS10),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -363,8 +363,9 @@
                 Space(16)
                 "领取中断".TB(16f, Cff4f5b)
                 Space(6)
-                // weight(1f) lets this box take whatever height the fixed 160 dp column leaves
-                // between the title and the close button.
+                ClaimedCountText(claimed, total)
+                // weight(1f) lets this box take whatever height the fixed 180 dp column leaves
+                // between the count line and the close button.
                 Box(
                     modifier = Modifier.fillMaxWidth().weight(1f).padding(12.dp),
                     contentAlignment = Alignment.CenterStart
